When the traffic ordering dialog is opened a second time on the same object for another package, it still shows the name, sub-name, price and description of the first one, and the code box still names the first number. The order fields already hold the new values, so the user confirms something other than what is on screen. Every opening should show the package and number it was opened for. A code typed for a different card or phone should not be left in the box, while one typed for the same pair should stay.

The fault sits in showOrderingDialog. Each call stores the incoming cardId, phoneNumber and the other order fields unconditionally, but the setText calls for the package name, sub-name, price and description all stand inside the branch that runs only when dialog is null. The field comment says dialog is never set back to null, so that branch runs once per object. From the second call on, the stored order data moves forward and the visible texts do not. The comment above the branch even spells this out as the current behaviour.

The hint of the code box has the same flaw. It is set in initSmsCodeBox from the cardId of the first call, and that call is also inside the build branch. So a second opening for another number still tells the user that the message goes to the first one. The text in the box has no reset either: whatever was typed last time is still there when the dialog comes back.

A concrete case: the first call brings a product named "Pack A" at "10" with cardId "100", and the second brings "Pack B" at "30" with cardId "200". Under the present lines, after the second call this.cardId is "200", yet packageNameView still reads "Pack A", fullQuoteView still reads "10", and the hint is still the one computed from "100". With the new lines the second call writes "Pack B" and "30" into the same views and computes the hint from "200" before the dialog is shown again.

The most tempting alternative is to throw the dialog away when it closes and build a new one each time. I decide against it. Other objects are probably tied to the views of the first build, such as whatever drives the countdown display, and they would keep pointing at dead views. RechargeCenterActivity also calls forwardDialog.setDialogHeight() directly, and a dialog that becomes null between openings would be a new hazard for that call. Keeping one view and refreshing its content leaves those relations as they are.

So I separate finding the views from filling them. The build branch keeps the findViewById calls and then fills the four texts through one helper, and the branch for an existing dialog uses the same helper. Both paths therefore write the same fields in the same way, and the first opening shows what it shows today. Copying the four setText calls into a second branch would work too, but it invites exactly this kind of drift the next time a field is added.

The hint needs a little more care, because I cannot simply call initSmsCodeBox again. It also does addTextChangedListener(textWatcher), and a second call on the same box registers the watcher twice, so every keystroke would be handled twice after one reopening and three times after two. I move only the hint part into its own method and let initSmsCodeBox call it. The public method keeps its signature and its effect, including the fallback that fetches the context when it is null, and the reopening path touches the hint alone.

For the typed code I want a narrow rule. Clearing the box on every opening is simpler, but the dialog can be cancelled by touching outside it, and someone who does that by accident should not have to type the same code again. The code matters for a particular card and phone, so I clear it only when either differs from the stored value. That comparison has to come before the assignments; placed after them it would always find the values equal. TextUtils.equals copes with null on either side, so no extra guards are needed there.

In practice RechargeCenterActivity passes its phoneNumber in the cardId position and its productCode in the phoneNumber position. A change of either the number or the product therefore clears the box, which is what the user needs. On the very first call smsCodeBox is still null, so nothing is cleared and no text change is fired. On a later call the clearing goes through the registered watcher, which probably disables the confirm button for an empty text just as it does when the user deletes the code by hand.

That activity also creates the object with new ForwardTrafficDialog(getChannelParams()). Whether it does so before every opening still has to be checked; if it does, the stale texts stay hidden there today. The class is nonetheless written to be reused, since it tests for an existing dialog, so it should be right in that case by itself.

A test should call showOrderingDialog twice on one object with different products and numbers, and check all four texts, the hint and an empty code box. A second case should repeat the call with the same cardId and phoneNumber after typing "1234", and expect "1234" to remain. A third should type one character after several openings and check that the watcher fires once, which pins down that listeners are attached only while building.

@@ -105,7 +105,7 @@
 
     /**
      * Built once on the first showOrderingDialog call. It is never set back to null, so later
-     * calls reuse the same view and only show it again.
+     * calls reuse the same view, refresh its product texts and code hint, and show it again.
      */
     public HwDialogInterface dialog;
 
@@ -280,6 +280,12 @@
         // activity is kept separately for building dialogs.
         context = BaseCommonContext.getInstance().getContext();
         this.activity = activity;
+        // Must run before the fields below are overwritten. A code typed for another card or phone
+        // is of no use for this order; one typed for the same pair is kept.
+        if (smsCodeBox != null && !(TextUtils.equals(this.cardId, cardId)
+                && TextUtils.equals(this.phoneNumber, phoneNumber))) {
+            smsCodeBox.setText(null);
+        }
         this.cardId = cardId;
         this.phoneNumber = phoneNumber;
         this.productId = productId;
@@ -291,9 +297,12 @@
             LogC.e(TAG, "showOrderingDialog,activity is null.", false);
             return;
         }
-        // The product texts are set only while building. A later call with a different
-        // productDetail keeps the first product's texts on screen.
-        if (dialog == null) {
+        // The view is built only once. A later call refreshes the product texts and the hint, so
+        // the screen always matches the order data stored above.
+        if (dialog != null) {
+            bindProductDetail(productDetail);
+            setSmsCodeHint(smsCodeBox, cardId);
+        } else {
             LogC.i(TAG, "showOrderingDialog,dialog is null,create showViewReasonDialog.", false);
             dialog = WidgetBuilder.createDialog(weakContext.get());
             View view = LayoutInflater.from(weakContext.get()).inflate(R.layout.forward_traffic_dialog, null);
@@ -307,17 +316,10 @@
             dialog.isForbidSetHeightEqualWidth(true);
 
             packageNameView = view.findViewById(R.id.view_package_name);
-            packageNameView.setText(productDetail.getProductName());
-
             subNameView = view.findViewById(R.id.view_sub_name);
-            subNameView.setText(productDetail.getSubName());
-
             fullQuoteView = view.findViewById(R.id.view_full_quote);
-            fullQuoteView.setText(productDetail.getPriceDesc());
-
             descView = view.findViewById(R.id.view_desc);
-            String descContent = buildProductDesc(productDetail);
-            descView.setText(descContent);
+            bindProductDetail(productDetail);
 
             smsCodeBox = view.findViewById(R.id.verification_code_box);
             initSmsCodeBox(smsCodeBox, cardId);
@@ -619,16 +621,35 @@
     }
 
     /**
+     * Writes the product texts into the dialog views. It runs on every showOrderingDialog call, so
+     * a reused view shows the product that is being ordered now.
+     */
+    private void bindProductDetail(QueryProductDetailResponse productDetail) {
+        packageNameView.setText(productDetail.getProductName());
+        subNameView.setText(productDetail.getSubName());
+        fullQuoteView.setText(productDetail.getPriceDesc());
+        descView.setText(buildProductDesc(productDetail));
+    }
+
+    /**
      * The hint text includes the masked form of cardNo. If masking returns "", the hint is still
      * set, with an empty value.
      */
-    public final void initSmsCodeBox(HwEditText smsCodeEditText, String cardNo) {
+    private void setSmsCodeHint(HwEditText smsCodeEditText, String cardNo) {
         if (context == null) {
             context = BaseCommonContext.getInstance().getContext();
         }
         String phoneNumber = maskPhoneNumber(cardNo);
         smsCodeEditText.setHint(context.getString(R.string.hw_recharge_forward_traffic_send_sms_to,
                 phoneNumber));
+    }
+
+    /**
+     * Sets the hint and attaches the listeners. Call it once per box, because every call adds the
+     * text watcher again; setSmsCodeHint alone is enough to refresh the hint.
+     */
+    public final void initSmsCodeBox(HwEditText smsCodeEditText, String cardNo) {
+        setSmsCodeHint(smsCodeEditText, cardNo);
         smsCodeEditText.addTextChangedListener(textWatcher);
         smsCodeEditText.setOnFocusChangeListener(new SmsOnFocusListener());
     }
